The connecting tip always animates the same four frames: nothing, one, two and three dots. Nothing outside the view can change them, so a screen that wants a different sequence, for example a three-step cycle or another symbol, needs a copy of the view. Callers should be able to supply their own frame sequence and get the same behaviour they get today. The size should fit the widest frame, the cycle should run evenly whatever its length, and it should restart cleanly. Views that never set frames must look and measure as before.

The view draws `text` followed by one entry of `dotFrames`. It picks the entry with `frameIndex % dotFrames.length` and advances `frameIndex` after each draw. The array is a plain non-final field, but nothing assigns to it after construction, so the four built-in frames are the only sequence a caller can get. The tip view on the main connecting card is one such caller. It only looks the view up and works with the defaults, so every default behaviour has to survive.

Several places quietly assume exactly those four frames. `measureText` measures `text` plus the last frame and trusts that it is the widest. That holds for `"..."`, but not for an arbitrary sequence: a caller passing frames that get shorter towards the end would be clipped. The wrap in `onDraw` resets `frameIndex` to 0 at 100, and the comment itself justifies this by 100 being a multiple of 4. With three frames the cycle breaks. Index 99 shows frame 99 % 3 = 0, the reset to 0 shows frame 0 again, and the same frame stays up for two ticks. The starting index `dotFrames.length - 2` is repeated in the field initializer and in `restartAnimation`, and it goes negative for a single-frame sequence.

I want one public entry point that replaces the frame sequence. The code already suggests its shape: `setText` changes what is drawn, calls `requestLayout()` because the measured size may change, and calls `restartAnimation()` so the cycle starts fresh. Replacing the frames has exactly the same consequences, so the new setter does the same two calls. A matching getter lets a caller read the current frames. Both copy the array, so nobody can mutate the sequence behind the view's back and skip the relayout. I prefer varargs over a list, because it matches the field type and reads naturally at a call site with a few literals.

I considered the other route the file hints at: a styleable attribute parsed in the constructor loop next to text, colour and size. That needs a new entry in the `CustomTextView` styleable, which lives in the resources rather than here. A string-array attribute is also awkward to resolve inside that index-based switch. A setter keeps everything inside this class, and an XML attribute can still be layered on later.

For measuring, I measure `text` plus every frame and join the rectangles with `Rect.union`, clearing `textBounds` first. The result covers the widest and the tallest frame regardless of order. `onDraw` keeps using `textBounds.top` for the baseline, and the union's top is the highest glyph of any frame, so no frame's glyphs are cut at the top. `Rect.union` ignores an empty rectangle and adopts the first non-empty one, so starting from `setEmpty()` is safe. For the defaults, the union always contains the old three-dot bounds. The other frames add only dots already inside those bounds, plus trailing spaces that probably carry no ink, so the measured size should stay as it is today. The scaling by `widthScale` in `measureDimension` is unchanged.

The wrap in `onDraw` becomes `(frameIndex + 1) % dotFrames.length`, so the index never leaves the frame range and every length cycles evenly. For the defaults the visible sequence is identical. The old code went 2, 3, 4, 5… and showed frames 2, 3, 0, 1. The new code goes 2, 3, 0, 1 and shows the same frames. The only difference is that it no longer climbs towards 100. I keep the modulo when reading `frame` as well, because a draw could land between a frame swap and the reset in `restartAnimation`. The comment about 100 being a multiple of 4 becomes false and is rewritten.

The starting index moves into one small helper, `Math.max(0, dotFrames.length - 2)`, used by the field initializer and by `restartAnimation`. It is still the second-to-last frame, which gives 2 for the defaults, so the first draw after a restart still shows two dots. A single frame now starts at 0 instead of -1. I rewrite the field comment to say this.

Edge cases for the setter: a null or empty array leaves nothing to draw, and `frameIndex % 0` would throw in `onDraw`. A null element would render the word "null" after the text through string concatenation. All three are rejected with an `IllegalArgumentException` before any state changes, so a bad call leaves the old frames running. An empty-string frame is fine; it simply shows the bare text. The setter restarts the animation even if the view is hidden, just as `setText` does today. I leave that behaviour alone rather than change the visibility handling.

A test should pin down a few things. With defaults, successive draws after a restart show "..", "...", "" and "." and then repeat. With three frames, 300 draws show each frame exactly 100 times and never the same frame twice in a row. Setting `"...", "."` gives a measured width based on the three-dot text, not on the last frame. A single-frame sequence starts at index 0 and draws without error. Empty, null and null-element arguments throw and leave `getDotFrames()` unchanged. Mutating the array passed in or returned does not affect the view.

@@ -22,10 +22,10 @@
 public class EllipsizeEndTextView extends View {
     private  String[] dotFrames = {"  ", ".  ", ".. ", "..."};
     /**
-     * Index 2 means the first draw after a restart shows two dots, then three, then none, then
-     * one.
+     * Starts at the second-to-last frame: with the default frames, index 2 means the first draw
+     * after a restart shows two dots, then three, then none, then one. A single frame starts at 0.
      */
-    private int frameIndex = dotFrames.length - 2;
+    private int frameIndex = firstFrameIndex();
     private CharSequence text = "default";
     private int textColor = 0xffffffff;
     private float textSize = 28;
@@ -81,10 +81,17 @@
     }
 
     private void measureText() {
-        // Measured with the three-dot frame, so the bounds cover the widest text onDraw produces;
-        // the result stays in textBounds for onDraw.
-        String maxText = String.valueOf(text) + dotFrames[dotFrames.length - 1];
-        textPaint.getTextBounds(maxText, 0, maxText.length(), textBounds);
+        // Every frame is measured and the bounds are joined, so textBounds covers the widest and
+        // tallest text onDraw can produce, whatever order the frames come in; the result stays in
+        // textBounds for onDraw.
+        String base = String.valueOf(text);
+        Rect frameBounds = new Rect();
+        textBounds.setEmpty();
+        for (String frame : dotFrames) {
+            String frameText = base + frame;
+            textPaint.getTextBounds(frameText, 0, frameText.length(), frameBounds);
+            textBounds.union(frameBounds);
+        }
     }
 
     private Runnable animator = new Runnable() {
@@ -97,10 +104,14 @@
         }
     };
 
+    private int firstFrameIndex() {
+        return Math.max(0, dotFrames.length - 2);
+    }
+
     public void restartAnimation() {
         // Removing first prevents two chains from running at once and doubling the frame rate.
         removeCallbacks(animator);
-        frameIndex = dotFrames.length - 2;
+        frameIndex = firstFrameIndex();
         post(animator);
     }
 
@@ -129,9 +140,8 @@
         // glyph's top sits near y 0.5.
         canvas.drawText(showText, 0, showText.length(), 0.5f, 0.5f - textBounds.top, textPaint);
         // Every draw advances the frame, including redraws the timer did not cause; wrapping at
-        // 100, a multiple of 4, keeps the cycle unbroken.
-        frameIndex++;
-        if (frameIndex >= 100) frameIndex = 0;
+        // the frame count keeps the cycle unbroken for any number of frames.
+        frameIndex = (frameIndex + 1) % dotFrames.length;
 
     }
 
@@ -182,6 +192,30 @@
         restartAnimation();
     }
 
+    /**
+     * Replaces the frames drawn after the text. They are shown in order, starting again from the
+     * second-to-last frame, and the measured size covers the widest of them.
+     */
+    public void setDotFrames(String... frames) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("dot frames must not be empty");
+        }
+        for (String frame : frames) {
+            if (frame == null) {
+                throw new IllegalArgumentException("dot frames must not contain null");
+            }
+        }
+        dotFrames = frames.clone();
+        // Other frames can change the measured size, so layout is requested, and the cycle
+        // restarts on the new frames.
+        requestLayout();
+        restartAnimation();
+    }
+
+    public String[] getDotFrames() {
+        return dotFrames.clone();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
